The text shown while a backup is created, looked up or restored is hard-coded English in SettingsActionRunner, so a screen that starts one of these actions cannot show a translated or more specific message. Let whoever creates a runner optionally supply the status message for its backup action, covering creating a backup, finding one, the safety snapshot and the restore itself. If no message is supplied, or it is blank, the present wording must appear. Code that creates a runner from only a view model and an action id must keep compiling and behaving as it does today.

SettingsActionRunner takes a view model and an action id, and its backup branches call launchWithProgress with a string literal. Ids 5 and 6 both pass "Creating backup…", id 7 passes "Looking for a backup…", id 8 passes "Looking for the safety snapshot…", and the restore branch passes "Restoring backup…". Nothing in the constructor lets a caller influence that text. A screen with translated labels would therefore still show English as soon as one of these actions starts.

The runner is the right place for the option, because it is the code that chooses the message. A caller could call launchWithProgress itself with its own text, but it would then have to repeat what the runner does for that id. For the restore, that includes clearing pendingActionState and restoreProgressState first and calling restartApp afterwards. Copying that sequence only to change a string is a poor trade.

I add a third constructor parameter, statusMessage, of type String? with a default of null. It comes last, so existing two-argument calls still compile. The settings screens create runners exactly that way, for example with ids 5, 7 and 8, and the callback dispatcher does the same with id 7. All of them keep the built-in wording.

The choice between the two texts belongs in one small helper, statusOr, which receives the built-in text and returns the supplied one if it is usable. Each literal stays in the branch of its own id, so a reader still sees there what the action says by default. A separate table from id to default text would also work, but it would be a second list of ids to keep in step with the when. New action ids for translated variants would be worse, since the id says which action runs and not how it is described.

A blank message needs a decision. An empty or whitespace-only string would probably leave the user with a progress indicator and no explanation, so I treat it like null and fall back to the built-in text. A message with real content is passed on unchanged, without trimming. The parameter only has meaning for ids 1, 5, 6, 7 and 8. I say in the class documentation that the other ids ignore it, because otherwise someone could pass it with a crash-log id and expect to see it.

Take id 8 as an example. Today SettingsActionRunner(viewModel, 8) passes "Looking for the safety snapshot…" to launchWithProgress, and no other text is possible. With the new parameter the same call still passes that text, while SettingsActionRunner(viewModel, 8, "Suche Sicherungspunkt…") passes the German string. For id 5 with " " as the message, isNotBlank is false, so the result is "Creating backup…" again. The lambdas given to launchWithProgress stay the same in every branch, so only the displayed text can differ.

One point matters for callers that adopt the option. The message is fixed when the runner is created, and some screens keep a runner in remember keyed on the view model. Such a caller should add the text to the remember keys, or a changed text will not reach the existing runner. That only concerns code that starts to pass a message, so nothing has to change elsewhere now. The header comment does need to mention that the status message can be replaced.

A test should record the first argument of launchWithProgress for ids 5, 6, 7 and 8, and for id 1 with a pending backup set. For each id it should check three cases: no message gives the built-in text, a blank message gives the same text, and a real message arrives unchanged. For id 1 it is also worth checking that pendingActionState is still null after the call when a custom message is given, so that the wording cannot affect the restore itself.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer action id to one settings action and runs it when invoked as a no-argument
- * callback. Backup actions go through launchWithProgress with a status message. Crash-log loading
- * and clearing run on the IO dispatcher in the view model scope. Playlist, update and EPG ids call
- * the view model or its helpers directly.
+ * callback. Backup actions go through launchWithProgress with a status message, which the creator
+ * of the runner may replace with its own text. Crash-log loading and clearing run on the IO
+ * dispatcher in the view model scope. Playlist, update and EPG ids call the view model or its
+ * helpers directly.
  */
 package app.settings.ui
 
@@ -12,21 +13,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param statusMessage text to show while a backup action runs, for example a translated one. Only
+ *   ids 1, 5, 6, 7 and 8 use it; the other ids ignore it. Null or blank text keeps the built-in
+ *   English message of the action.
+ */
 internal class SettingsActionRunner(
     private val viewModel: SettingsViewModel,
     private val actionId: Int,
+    private val statusMessage: String? = null,
 ) : () -> Unit {
     override operator fun invoke() = runAction()
+
+    // A blank message would leave the progress display without any explanation, so it counts as none.
+    private fun statusOr(builtIn: String): String =
+        statusMessage?.takeIf { it.isNotBlank() } ?: builtIn
 
     private fun runAction() {
         when (actionId) {
             0 -> {
                 viewModel.refreshActivePlaylist()
             }
-            5 -> viewModel.launchWithProgress("Creating backup…") { viewModel.createBackup() }
-            6 -> viewModel.launchWithProgress("Creating backup…") { viewModel.createBackup() }
-            7 -> viewModel.launchWithProgress("Looking for a backup…") { FindBackupJob(viewModel)() }
-            8 -> viewModel.launchWithProgress("Looking for the safety snapshot…") { restoreSnapshot(viewModel) }
+            5 -> viewModel.launchWithProgress(statusOr("Creating backup…")) { viewModel.createBackup() }
+            6 -> viewModel.launchWithProgress(statusOr("Creating backup…")) { viewModel.createBackup() }
+            7 -> viewModel.launchWithProgress(
+                statusOr("Looking for a backup…"),
+            ) { FindBackupJob(viewModel)() }
+            8 -> viewModel.launchWithProgress(
+                statusOr("Looking for the safety snapshot…"),
+            ) { restoreSnapshot(viewModel) }
             9 -> {
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     CrashLogLoader(viewModel, null).invokeSuspend(Unit)
@@ -46,7 +61,7 @@
                     viewModel.pendingActionState.value = null
                     viewModel.restoreProgressState.value = null
                     viewModel.launchWithProgress(
-                        "Restoring backup…",
+                        statusOr("Restoring backup…"),
                     ) { RestoreBackup2(pending, viewModel.backupRepository, null).invokeSuspend(Unit); viewModel.restartApp() }
                 }
             }
